River current strength is the same in every biome. The only per-biome control is the blacklist, which switches flow off entirely and also stops carving. Pack makers cannot make a jungle river run faster or a frozen river slower without disabling it. I want a new common-config list of per-biome multipliers that scales the flow speed entities get. It should use the `modid:biome=value` format that custom entity speeds already use, and `modid:*` wildcards like the blacklist. Biomes without an entry, and the default empty list, must behave exactly as today.

Today `getFlowMultiplierForEntity` resolves a speed from three sources. An exact entity id in `customEntitySpeeds` comes first, then an entity tag entry, then the category fallbacks (player, item, water animal, animal, default). Every path ends in `applyWeatherBoost`, which adds the thunderstorm or rain boost unless the base speed is 0. Nothing in that chain looks at where the entity is. The one biome-aware setting is `BIOME_BLACKLIST`, and it is all-or-nothing: its comment says a listed biome gets no river flow and no river carving. So a river's push can be turned off in a biome, but it can never be made stronger or weaker there.

The gap is a missing knob, not a bug. The building blocks are already in the class. `updateCustomSpeeds` parses `key=value` strings, and `updateBiomeBlacklist` parses biome ids with a trailing `*` wildcard. A per-biome multiplier list combines the two. I add a new `BIOME_FLOW_MULTIPLIERS` list under the "River Flow Speeds" section, stored as `biomeFlowMultipliers`. Its default is empty and its validator accepts any String, the same as `CUSTOM_SPEEDS`. A malformed entry is dropped during parsing instead of failing validation and resetting the whole list. Adding a key with an empty default changes nothing for existing config files.

A multiplier fits better than an additive offset. The weather boosts are already flat additions, and a second flat term would make a zero-speed entity start drifting in some biome. Multiplying keeps 0 at 0, which matches the rule in `applyWeatherBoost` that a non-drifting entity stays non-drifting. I apply the multiplier after the weather boost, so "2.0 in this biome" means twice whatever the entity would get there, storm included. The existing comment's example, a player at 0.2 reaching 0.9 in a storm, stays true as the pre-biome value.

I also considered folding the multiplier into `applyWeatherBoost` itself. That method's job and comment are about weather, so I add a separate `applyBiomeMultiplier` and chain it at each of the three `return applyWeatherBoost(...)` sites. The early `entity == null` return stays as it is, giving `DEFAULT_SPEED` with no adjustment, because there is no position to look a biome up from. Exact entity ids still beat tags, and tags still beat categories. The biome factor is applied uniformly on top of whichever one won.

Parsing mirrors `updateCustomSpeeds` on purpose. Split on "=" and require exactly two parts, so "a=b=c" and "minecraft:river=" are skipped for the same reason they are skipped there. Trim both sides, skip an empty key, and catch `NumberFormatException` per entry so one bad number never drops the rest. Two extra checks apply only to multipliers. A negative value would reverse the current, and NaN or infinity would poison the motion arithmetic, so I reject anything that is not `Double.isFinite` and non-negative. Zero stays allowed: it stops the push in that biome while still allowing carving, which is exactly what the blacklist cannot express.

Wildcards need an ordering rule the blacklist never needed, because a blacklist match is just true. With both "minecraft:*=0.5" and "minecraft:frozen*=0.2", the answer for minecraft:frozen_river must be well defined. Exact ids win outright, through a single map lookup. Among wildcards the longest prefix wins, so I sort the parsed prefixes by length, descending, and return on the first `startsWith` hit. Duplicates are last-wins for exact keys, because they go into a HashMap. To keep prefixes consistent, I collect them into a map first and turn that into a sorted list of `Map.entry` pairs. That needs a new `java.util.HashMap` import. A lone "*" becomes the empty prefix and, being shortest, acts as a global fallback. That matches the blacklist comment's note that a lone "*" matches every biome.

For caching I follow the blacklist's pattern. The raw list is compared by reference, and the parsed results live in volatile fields that are swapped as whole unmodifiable objects, so readers on other threads never see a half-filled map. One detail differs. `updateBiomeBlacklist` records the raw reference before it builds the new sets. I publish the parsed map and prefix list first and store `lastBiomeMultipliersRaw` last. That way a thread that finds the cache fresh also finds the matching parsed values, not the previous list's.

For other code, such as river particle or sound logic, I expose `getBiomeFlowMultiplier` in two forms, one taking a `ResourceLocation` and one taking a `Holder<Biome>`. This mirrors the two `isBiomeBlacklisted` overloads. Both return 1.0 for null or when nothing matches. The Holder form unwraps the key the same way the blacklist overload does.

Cost matters, because the lookup probably runs for many entities every tick. `applyBiomeMultiplier` returns early for a zero speed and for a missing level. After refreshing the cache it also returns early when both the exact map and the prefix list are empty. So with the default empty config there is no `getBiome` call at all, and behaviour and cost match today. Only when entries exist does it call `entity.level().getBiome(entity.blockPosition())`, followed by a hash lookup and a short prefix scan.

Scope is a real limit. The item mixin reads `ITEM_SPEED` directly, and Sable compat reads `SABLE_SHIP_SPEED` directly, so they probably do not pass through `getFlowMultiplierForEntity`. They would not see biome multipliers unless they are changed to call the new lookup. I keep the config comment precise: the multiplier applies on top of the entity flow speed.

Here is an example under defaults, raining, with the list ["minecraft:*=0.5", "minecraft:river=2.0"]. A player in minecraft:river today gets 0.2 + 0.5 = 0.7, and afterwards 0.7 × 2.0 = 1.4. The same player in minecraft:plains gets 0.7 today and 0.7 × 0.5 = 0.35 afterwards, through the wildcard. A water mob at the default 0.0 stays 0.0 everywhere, because both adjustments skip zero.

Malformed input behaves as follows. "minecraft:river=-1" is rejected, so minecraft:river falls to the wildcard at 0.5, or to 1.0 if there is none. "minecraft:river=fast" and "minecraft:river" alone are skipped without disturbing the other entries. An empty list gives every entity exactly the speed it gets today.

A test should pin down the key cases. An exact entry beats an overlapping wildcard, and a longer wildcard beats a shorter one. Negative and non-numeric entries fall back to 1.0. A zero speed remains zero under a large multiplier. Setting the list through `BIOME_FLOW_MULTIPLIERS.set(...)` takes effect on the next query, since the set replaces the list reference. With the list empty, the player, animal and custom speeds checked today must come out unchanged, rain and thunder included. That can follow the existing test's pattern of setting `BIOME_BLACKLIST` to the biome at the test position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
     public static final ModConfigSpec.DoubleValue THUNDERSTORM_FLOW_BOOST;
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_SPEEDS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_FLOW_MULTIPLIERS;
     
     public static final ModConfigSpec.BooleanValue ENABLE_RIVER_PARTICLES;
     public static final ModConfigSpec.IntValue RIVER_PARTICLE_DENSITY;
@@ -92,6 +94,11 @@
         // validation and are dropped later during parsing.
         CUSTOM_SPEEDS = BUILDER.comment("Custom flow speeds for specific entities. Format: modid:name=speed (Example: minecraft:pig=0.8 or alexmobs:bird=0.0)")
                 .defineListAllowEmpty(Collections.singletonList("customEntitySpeeds"), () -> List.of("minecraft:warden=1.0"), o -> o instanceof String);
+
+        // Same string-only validation as customEntitySpeeds: malformed or negative entries are
+        // dropped while parsing instead of resetting the whole list.
+        BIOME_FLOW_MULTIPLIERS = BUILDER.comment("Per-biome multipliers applied on top of the entity flow speed (after the weather boost). Format: modid:biome=multiplier (Example: minecraft:river=1.5 or minecraft:frozen_river=0.5).\nSupports wildcard suffixes when the biome part ends with '*', e.g. mymod:*=2.0. An exact biome entry wins over wildcards, and the longest matching wildcard wins over shorter ones.\nBiomes without a matching entry keep a multiplier of 1.0.")
+                .defineListAllowEmpty(Collections.singletonList("biomeFlowMultipliers"), () -> List.of(), o -> o instanceof String);
 
         BUILDER.pop();
 
@@ -234,6 +241,94 @@
                 .map(net.minecraft.resources.ResourceKey::location)
                 .orElse(null);
         return isBiomeBlacklisted(id);
+    }
+
+    // Cached biome flow multipliers: parsed from BIOME_FLOW_MULTIPLIERS on first use after each config change
+    private static volatile List<? extends String> lastBiomeMultipliersRaw = null;
+    private static volatile Map<String, Double>    parsedBiomeMultiplierExact = Collections.emptyMap();
+    /**
+     * Wildcard entries as (prefix, multiplier) pairs, sorted longest prefix first so the most
+     * specific wildcard is found first.
+     */
+    private static volatile List<Map.Entry<String, Double>> parsedBiomeMultiplierPrefixes = Collections.emptyList();
+
+    /**
+     * Rebuilds the parsed multiplier caches when the raw config list changes.
+     * Called lazily on every query – the reference-equality check is a single comparison.
+     */
+    private static void updateBiomeMultipliers() {
+        List<? extends String> current = BIOME_FLOW_MULTIPLIERS.get();
+        if (current == lastBiomeMultipliersRaw) return; // cache is fresh
+
+        Map<String, Double> exact     = new HashMap<>();
+        Map<String, Double> prefixMap = new HashMap<>();
+
+        if (current != null) {
+            for (String entry : current) {
+                // Same rule as customEntitySpeeds: anything other than exactly one "=" is skipped.
+                String[] split = entry.split("=");
+                if (split.length != 2) continue;
+                String key = split[0].trim();
+                if (key.isEmpty()) continue;
+                double val;
+                try {
+                    val = Double.parseDouble(split[1].trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                // A negative multiplier would reverse the current and NaN or infinity would break
+                // the motion maths, so such entries are dropped like any other malformed entry.
+                if (!Double.isFinite(val) || val < 0) continue;
+                // Later duplicates overwrite earlier ones, for exact ids and wildcards alike.
+                if (key.endsWith("*")) {
+                    prefixMap.put(key.substring(0, key.length() - 1), val);
+                } else {
+                    exact.put(key, val);
+                }
+            }
+        }
+
+        List<Map.Entry<String, Double>> prefixes = new ArrayList<>();
+        for (Map.Entry<String, Double> e : prefixMap.entrySet()) {
+            prefixes.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        prefixes.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+
+        // The parsed caches are published before the raw reference, so a thread that finds the
+        // cache fresh also finds the matching parsed values.
+        parsedBiomeMultiplierExact    = Collections.unmodifiableMap(exact);
+        parsedBiomeMultiplierPrefixes = Collections.unmodifiableList(prefixes);
+        lastBiomeMultipliersRaw       = current;
+    }
+
+    /**
+     * Returns the flow multiplier configured for the given biome, or {@code 1.0} when no entry
+     * matches. Exact ids win over wildcards; among wildcards the longest prefix wins.
+     */
+    public static double getBiomeFlowMultiplier(ResourceLocation biomeId) {
+        if (biomeId == null) return 1.0;
+        updateBiomeMultipliers();
+
+        String idStr = biomeId.toString();
+        Double exact = parsedBiomeMultiplierExact.get(idStr);
+        if (exact != null) return exact;
+
+        for (Map.Entry<String, Double> prefix : parsedBiomeMultiplierPrefixes) {
+            if (idStr.startsWith(prefix.getKey())) return prefix.getValue();
+        }
+        return 1.0;
+    }
+
+    /**
+     * Convenience overload that accepts a biome {@link Holder} directly, mirroring
+     * {@link #isBiomeBlacklisted(Holder)}.
+     */
+    public static double getBiomeFlowMultiplier(Holder<Biome> biomeHolder) {
+        if (biomeHolder == null) return 1.0;
+        ResourceLocation id = biomeHolder.unwrapKey()
+                .map(net.minecraft.resources.ResourceKey::location)
+                .orElse(null);
+        return getBiomeFlowMultiplier(id);
     }
 
     private static void updateCustomSpeeds() {
@@ -292,7 +387,7 @@
             // An exact entity id always wins over any tag entry and over the category fallbacks.
             if (parsedCustomSpeeds.containsKey(entityId)) {
                 baseSpeed = parsedCustomSpeeds.get(entityId);
-                return applyWeatherBoost(baseSpeed, entity);
+                return applyBiomeMultiplier(applyWeatherBoost(baseSpeed, entity), entity);
             }
         }
 
@@ -300,7 +395,7 @@
         for (Map.Entry<TagKey<EntityType<?>>, Double> entry : parsedTagSpeeds.entrySet()) {
             if (entity.getType().is(entry.getKey())) {
                 baseSpeed = entry.getValue();
-                return applyWeatherBoost(baseSpeed, entity);
+                return applyBiomeMultiplier(applyWeatherBoost(baseSpeed, entity), entity);
             }
         }
 
@@ -315,7 +410,7 @@
             baseSpeed = ANIMAL_SPEED.get();
         }
 
-        return applyWeatherBoost(baseSpeed, entity);
+        return applyBiomeMultiplier(applyWeatherBoost(baseSpeed, entity), entity);
     }
 
     private static double applyWeatherBoost(double baseSpeed, net.minecraft.world.entity.Entity entity) {
@@ -332,4 +427,18 @@
 
         return baseSpeed;
     }
+
+    /**
+     * Scales an already weather-boosted speed by the multiplier of the biome the entity is in.
+     */
+    private static double applyBiomeMultiplier(double speed, net.minecraft.world.entity.Entity entity) {
+        // Like the weather boost, a speed of 0 stays 0 and no biome is looked up for it
+        if (entity == null || entity.level() == null || speed == 0) return speed;
+
+        updateBiomeMultipliers();
+        // With no entries configured every biome is 1.0, so the biome lookup is skipped entirely.
+        if (parsedBiomeMultiplierExact.isEmpty() && parsedBiomeMultiplierPrefixes.isEmpty()) return speed;
+
+        return speed * getBiomeFlowMultiplier(entity.level().getBiome(entity.blockPosition()));
+    }
 }
